The activity tests are hard to trust when they fail, and they leave settings behind. They point the app's service addresses at test hosts and never put them back, so later tests inherit an address that belongs to another test, possibly a server that has already stopped. When a bridge call throws, the failure shows up as a reflection wrapper instead of the real error. When an expected activity or dialog is missing, the test dies with a bare NullPointerException. Each test should clean up after itself, and each failure should name its real cause.

The test class drives three activities and, on the way, writes to two static fields of the app. `adScreenLoadsTheAdAndCloses` assigns `Utils.HOST_URL = "http://ads.test"`, and `recommendedAppsLoadTheServicePageAndAnswerItsBridge` assigns `Utils.HOST = server.base()`. Neither test restores the old value. The second test stops its server in a `finally` block but leaves `Utils.HOST` pointing at it. Robolectric resets the Android framework state between tests, but it probably does not reset static fields of the app's own classes. So after the recommended-apps test, any other test in the same run that reaches `Utils.HOST` talks to a dead port. After the ad test, `Utils.HOST_URL` is "http://ads.test" for whoever runs next. JUnit does not promise a method order, so a failure caused this way comes and goes with the order and is miserable to chase.

The fix here is to note both fields before each test and write them back after it, using JUnit's `@Before` and `@After`. I prefer that to restoring in each test's own `finally`. A per-test `finally` would have to be repeated in every test that touches a host. The ad test also has no `try` at all, so one failing assertion there would skip the restore. The `@After` method runs whether the test passes or fails. Both fields take string values in these lines, a literal in one case and the server's base address in the other, so they are probably `String` fields. I hold the saved values in two instance fields, because JUnit creates a fresh instance for each test method.

I leave `TinApplication.setContext(game, new Looping.Recorder())` alone. I only know that it accepts an activity and a recorder. Passing null to undo it could well throw, and a later test that needs a context sets its own anyway. Restoring the two host strings is the part I can do safely.

The second weakness is in `bridge`. It calls the bridge method through `Method.invoke`, and the comment above it already admits that a failure inside arrives as `InvocationTargetException`. That makes a failing test report a reflection exception whose own message is usually empty, with the useful exception buried as its cause. For example, if `appschemes` throws a `NullPointerException` while reading the package list, the test today errors with `InvocationTargetException` at `m.invoke`. After the change, the `NullPointerException` itself propagates, with the bridge's own frame on top of the stack.

I unwrap it like this. I catch `InvocationTargetException`, take its cause, and rethrow it as an `Exception` or an `Error`, whichever it is. If the cause is somehow neither, I rethrow the wrapper unchanged. `AssertionError` is an `Error`, so an assertion made inside code reached from the bridge also comes out as itself. The helper already declares `throws Exception`, so no caller changes. The comment has to change too: it currently describes the wrapping as expected behaviour, and that stops being true.

The third weakness is the chained calls on `getNextStartedActivity()`. That method returns null when nothing was started. Today the outside-link check reads `shadowOf(recommend).getNextStartedActivity().getDataString()`. If `shouldOverrideUrlLoading` fails to start anything, the test dies with a `NullPointerException` on that line rather than saying what was missing. The `openApp` check has the same chain with `getComponent().getPackageName()`.

For both, I store the intent in a local and assert it is not null before reading from it. For the `openApp` intent, I also assert its component is not null before asking for the package name. The passing path today already dereferences the component, so this check cannot fail where the old line succeeded.

While holding the outside-link intent, I also check that its action is `Intent.ACTION_VIEW`. The comment above says links elsewhere go to the browser, and a browser is reached through a view intent carrying the address as data, which is exactly the data string the test already checks. The install intent further down is checked for `ACTION_VIEW` in the same way, so this matches the file's existing style.

The own-path link has a gap of the same kind. The comment says such a link loads in the web view, and the test checks only that the last loaded URL ends with "=com.brinovel.StudyMath". If the client also started a browser activity for that link, nothing would notice. Worse, the stray intent would sit in the queue until the next `getNextStartedActivity()` call, which is the `openApp` check, and that check would then read the wrong intent. Asserting right after the load that `getNextStartedActivity()` is null pins the "stays in the web view" half of the comment. It also keeps the started-activity queue honest for the checks that follow.

The video test has the same null problem with the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns null when no dialog was shown. Today `shadowOf(ask).getMessage()` would then fail inside Robolectric rather than at the point that matters. An `assertNotNull(ask)` right after fetching it turns that into a plain assertion failure about the missing prompt. The later checks there, `assertFalse(ask.isShowing())` and `assertNull(...getNextStartedActivity())`, stay exactly as they are.

For imports, I need `java.lang.reflect.InvocationTargetException` for the unwrapping, and `org.junit.After` and `org.junit.Before` for the restore hooks. `assertNotNull` and `assertNull` already come in through the static wildcard import of `org.junit.Assert`, and `Intent` is already imported. I keep assertions without messages, since none of the existing ones carry any.

No check is loosened. Every existing assertEquals, assertTrue and assertNull keeps its expected value, and the new not-null assertions only fail where the old code would already have thrown. What a test run should now pin down is this: after any of the three tests, `Utils.HOST` and `Utils.HOST_URL` hold whatever they held before it. A throwing bridge method surfaces its own exception. A missing intent or dialog is reported as a failed assertion at the line that expected it, not as an exception further along.

@@ -17,8 +17,11 @@
 import android.webkit.WebViewClient;
 import android.widget.VideoView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +35,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivitiesTest {
 
+	/** The service addresses as they stood before each test, put back after it. */
+	private String hostUrl;
+	private String host;
+
+	@Before
+	public void rememberHosts() {
+		hostUrl = Utils.HOST_URL;
+		host = Utils.HOST;
+	}
+
+	/**
+	 * The tests point the app at their own addresses; later tests must not inherit them, least of
+	 * all a server that has already been stopped.
+	 */
+	@After
+	public void restoreHosts() {
+		Utils.HOST_URL = hostUrl;
+		Utils.HOST = host;
+	}
+
 	/**
 	 * Calls a public two-String method of the bridge by name, as page JavaScript would; getMethod
-	 * sees only public methods, and a failure inside arrives as InvocationTargetException.
+	 * sees only public methods. A failure inside the bridge is rethrown as itself rather than
+	 * wrapped in InvocationTargetException, so the test reports the real cause.
 	 */
 	static void bridge(Object bridge, String method, String a, String b) throws Exception {
 		Method m = bridge.getClass().getMethod(method, String.class, String.class);
 		m.setAccessible(true);
-		m.invoke(bridge, a, b);
+		try {
+			m.invoke(bridge, a, b);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) {
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw e;
+		}
 	}
 
 	@Test
@@ -74,10 +109,15 @@
 			// that address instead.
 			links.shouldOverrideUrlLoading(web, "http://elsewhere.test/apps");
 			assertEquals(page, shadowOf(web).getLastLoadedUrl());
-			assertEquals("http://elsewhere.test/apps", shadowOf(recommend).getNextStartedActivity().getDataString());
+			Intent browser = shadowOf(recommend).getNextStartedActivity();
+			assertNotNull(browser);
+			assertEquals(Intent.ACTION_VIEW, browser.getAction());
+			assertEquals("http://elsewhere.test/apps", browser.getDataString());
 			// A link on the server's own path loads in the web view.
 			links.shouldOverrideUrlLoading(web, server.base() + "/marketing/page?package=com.brinovel.StudyMath");
 			assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("=com.brinovel.StudyMath"));
+			// and starts no activity of its own.
+			assertNull(shadowOf(recommend).getNextStartedActivity());
 
 			Object js = shadowOf(web).getJavascriptInterface("TinmanBridgeAndroid");
 			// Each bridge answer is a javascript: URL that fires the callback name passed as the
@@ -91,8 +131,10 @@
 					shadowOf(web).getLastLoadedUrl());
 
 			bridge(js, "openApp", "com.brinovel.GoodBaby", "goodbaby://");
-			assertEquals("com.brinovel.GoodBaby",
-					shadowOf(recommend).getNextStartedActivity().getComponent().getPackageName());
+			Intent open = shadowOf(recommend).getNextStartedActivity();
+			assertNotNull(open);
+			assertNotNull(open.getComponent());
+			assertEquals("com.brinovel.GoodBaby", open.getComponent().getPackageName());
 
 			// The download runs in the background; once the install intent appears on the game
 			// activity, the callback has been fired with 100.
@@ -121,6 +163,7 @@
 
 		video.findViewById(R.id.btn_ok).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
 		assertEquals("你确定要下载这个应用吗?", shadowOf(ask).getMessage());
 		// Declining closes the prompt and starts nothing.
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
